A share that succeeds without a known platform is only half handled. The app's listener is told and the success is tracked as undefined, but the callback then fails with a NullPointerException, so the share info gets no status and the server never hears of the share. Failures and cancels already accept a missing platform.

Rework how the three outcomes are tracked and reported so that they all treat the platform by one rule. A success without a platform should finish normally and be reported as a plain success. Outcomes that work today must track and report exactly as before.

Each of the three callbacks carries its own copy of the same steps: turn the platform into a value for the tracker, decide whether the server should hear about the outcome, and send the report. The expression that falls back to UNDEFINED when SHARE_PLATFORM is null is written out four times, twice in onError and once each in onCancel and onSuccess. With that many copies it is easy for one of them to stop following the rule, and that is what happens in onSuccess.

In onSuccess the tracking line accepts a null platform, but the check just below it, which chooses between SUCCESS and SUCCESS_VERIFIED, calls SHARE_PLATFORM.getValue() directly. So the method treats null as legitimate on one line and dereferences it a few lines later. The failure also comes at a bad moment: the wrapped listener has already been called and the tracker has already recorded "success", while the status assignment and the report still lie ahead and are never reached.

Take onSuccess(null) with a share info whose status is null. Today the tracker gets UNDEFINED's value with "success", then the first comparison against FACEBOOK throws a NullPointerException, the status stays null and nothing is sent. Because the status is still null, a later onError on the same share info would even report FAILED for a share that the listener was told had succeeded. With the new code the tracker call is the same, the chosen status is SUCCESS, the field is filled with it and one report goes out with a null platform and a null reason.

A missing platform is a real input for this class. The presenter that owns the reporter already calls onError(null, e) and onCancel(null), so two of the three callbacks receive null in normal use. Whether any path delivers a success with null today still has to be checked, but the tracking line in onSuccess plainly expects it. I therefore want null to be an accepted input everywhere, and I mark the parameter @Nullable on onError and onSuccess as it already is on onCancel.

The smallest remedy would be a null test in front of the three comparisons. That would stop the exception, but it would add a fifth place that has its own idea of what a missing platform means. I prefer to state the rule once, in platformOrUndefined, and let tracking and the choice of success status both go through it. It returns a platform and not its value, so the comparisons by getValue() keep their present form, and the error tracker can still turn the value into text, now with String.valueOf instead of a StringBuilder with an empty string appended.

Substituting UNDEFINED at the top of each callback would be shorter still, but I reject it because it would change what others receive. The wrapped listener gets the raw platform today, null included, and so does sendRequest when onError runs without one. Replacing null there would alter both the listener's argument and the content of the failure report. So the substitution stays inside tracking and the status choice, and report passes the platform on untouched. sendRequest probably copes with null, since onError already hands it one, but that is worth confirming for a success status as well.

The conditions for reporting differ between the callbacks, and I keep those differences. onError and onCancel both need a share info whose status is still null, so that shared part becomes hasOpenStatus. onCancel keeps its additional test on the share id, which now comes after the status test instead of before it; both only read, so the combined answer is the same. onSuccess does not ask hasOpenStatus at all, because it is meant to replace an earlier status, and it keeps its plain check that a share info exists.

Writing the status also stays in the callbacks and does not move into report. onError sets FAILED before sending, onSuccess sets its own status before sending, and onCancel sends CANCELED but leaves the field alone. A report method that always stored the status would make a cancel block the report of a later failure, which is a change of behaviour that nobody has asked for. In onError the assignment sits inside the sendRequest argument list today; I give it its own statement ahead of the call, which keeps the order and is easier to read.

For the ordinary inputs nothing should move. onSuccess with TWITTER matches the second comparison both before and after, so the status is SUCCESS_VERIFIED and the report carries it. onError(null, e) where e has the message "timeout" tracks "failed" and an error under UNDEFINED's value, then sends FAILED with a null platform and "timeout" as the reason, in both versions. If e is null, the error tracker still gets "unknown" and the report still gets null.

A test should pin down onSuccess(null) first: the listener is called, the share info ends with SUCCESS, and exactly one report is sent with a null platform. Beside it I want FACEBOOK, TWITTER and ZALO giving SUCCESS_VERIFIED, some other platform giving SUCCESS, and a success that follows a failure overwriting FAILED. Two more cases protect the asymmetry between the callbacks: an error after an error sends no second report, while a cancel leaves the status null. A request without share info should still be tracked and send nothing for any of the three outcomes.

@@ -5,6 +5,8 @@
  * ShareReportRequest built from the ShareRequest. The status field on the request's share info is
  * shared across these calls: onError reports only while it is still null and fills it with FAILED,
  * onCancel also needs it null but leaves it unset, and onSuccess always overwrites it.
+ * The platform may be null in every callback: it is then tracked as UNDEFINED, while the wrapped
+ * listener and the server report still receive null.
  */
 package com.zalnotra.android.share.core;
 
@@ -25,24 +27,19 @@
     private ShareReportRequest reportRequest;
 
     @Override
-    public final void onError(ShareRequest.SHARE_PLATFORM SHARE_PLATFORM, Throwable e) {
+    public final void onError(@Nullable ShareRequest.SHARE_PLATFORM SHARE_PLATFORM, Throwable e) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("SHARE_CALLBACK","share failed to platform: " + SHARE_PLATFORM + " error: " + e);
         final IShareListener listener = this.listener;
         if (listener != null) {
             listener.onError(SHARE_PLATFORM, e);
         }
-        // A null platform is tracked as UNDEFINED, so the tracker always receives a platform
-        // value.
-        ShareTracker.trackShareResult(SHARE_PLATFORM != null ? SHARE_PLATFORM.getValue() : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue(), "failed", shareRequest.getShareInfo());
-        ShareTracker.trackShareError(new StringBuilder().append(SHARE_PLATFORM != null ? SHARE_PLATFORM.getValue() : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue()).append("").toString(), "SHARING_CHECK", e != null ? e.getMessage() : "unknown");
-        // Setting FAILED inside the call means a later onError or onCancel on the same share info
+        trackResult(SHARE_PLATFORM, "failed");
+        ShareTracker.trackShareError(String.valueOf(platformOrUndefined(SHARE_PLATFORM).getValue()), "SHARING_CHECK", e != null ? e.getMessage() : "unknown");
+        // Setting FAILED before the call means a later onError or onCancel on the same share info
         // sends no second report.
-        if (this.shareRequest.getShareInfo() != null && this.shareRequest.getShareInfo().status == null) {
-            this.reportRequest.sendRequest(this.shareRequest,
-                    SHARE_PLATFORM,
-                    (this.shareRequest.getShareInfo().status =
-                                                                 StatusEnum.FAILED).getStatus(),
-                    e != null ? e.getMessage() : null);
+        if (hasOpenStatus()) {
+            this.shareRequest.getShareInfo().status = StatusEnum.FAILED;
+            report(SHARE_PLATFORM, StatusEnum.FAILED, e != null ? e.getMessage() : null);
         }
     }
 
@@ -62,14 +59,14 @@
         if (listener != null) {
             listener.onCancel(SHARE_PLATFORM);
         }
-        ShareTracker.trackShareResult(SHARE_PLATFORM != null ? SHARE_PLATFORM.getValue() : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue(), "cancel", this.shareRequest.getShareInfo());
-        if (this.shareRequest.getShareInfo() != null && !g_2.o(this.shareRequest.getShareInfo().getShareId()) && this.shareRequest.getShareInfo().status == null) {
-            this.reportRequest.sendRequest(this.shareRequest, SHARE_PLATFORM, StatusEnum.CANCELED.getStatus(), null);
+        trackResult(SHARE_PLATFORM, "cancel");
+        if (hasOpenStatus() && !g_2.o(this.shareRequest.getShareInfo().getShareId())) {
+            report(SHARE_PLATFORM, StatusEnum.CANCELED, null);
         }
     }
 
     @Override
-    public final void onSuccess(final ShareRequest.SHARE_PLATFORM SHARE_PLATFORM) {
+    public final void onSuccess(@Nullable final ShareRequest.SHARE_PLATFORM SHARE_PLATFORM) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("SHARE_CALLBACK","share success to platform: " + SHARE_PLATFORM);
         final IShareListener listener = this.listener;
         if (listener != null) {
@@ -80,17 +77,43 @@
                 listener.onSuccess(SHARE_PLATFORM);
             }
         }
-        ShareTracker.trackShareResult(SHARE_PLATFORM != null ? SHARE_PLATFORM.getValue() : ShareRequest.SHARE_PLATFORM.UNDEFINED.getValue(), "success", this.shareRequest.getShareInfo());
-        StatusEnum status = StatusEnum.SUCCESS;
-        // Facebook, Twitter and Zalo successes are reported as SUCCESS_VERIFIED and every other
-        // platform as plain SUCCESS, comparing platforms by getValue().
-        if (ShareRequest.SHARE_PLATFORM.FACEBOOK.getValue() == SHARE_PLATFORM.getValue() || ShareRequest.SHARE_PLATFORM.TWITTER.getValue() == SHARE_PLATFORM.getValue() || ShareRequest.SHARE_PLATFORM.ZALO.getValue() == SHARE_PLATFORM.getValue()) {
-            status = StatusEnum.SUCCESS_VERIFIED;
-        }
+        trackResult(SHARE_PLATFORM, "success");
+        final StatusEnum status = successStatusFor(SHARE_PLATFORM);
         // Unlike the other callbacks, success replaces any earlier status before reporting it.
         if (this.shareRequest.getShareInfo() != null) {
             this.shareRequest.getShareInfo().status = status;
-            this.reportRequest.sendRequest(this.shareRequest, SHARE_PLATFORM, status.getStatus(), null);
+            report(SHARE_PLATFORM, status, null);
         }
     }
+
+    private static ShareRequest.SHARE_PLATFORM platformOrUndefined(@Nullable final ShareRequest.SHARE_PLATFORM platform) {
+        return platform != null ? platform : ShareRequest.SHARE_PLATFORM.UNDEFINED;
+    }
+
+    /**
+     * Facebook, Twitter and Zalo successes are reported as SUCCESS_VERIFIED and every other
+     * platform, or none, as plain SUCCESS, comparing platforms by getValue().
+     */
+    private static StatusEnum successStatusFor(@Nullable final ShareRequest.SHARE_PLATFORM platform) {
+        final ShareRequest.SHARE_PLATFORM resolved = platformOrUndefined(platform);
+        if (ShareRequest.SHARE_PLATFORM.FACEBOOK.getValue() == resolved.getValue() || ShareRequest.SHARE_PLATFORM.TWITTER.getValue() == resolved.getValue() || ShareRequest.SHARE_PLATFORM.ZALO.getValue() == resolved.getValue()) {
+            return StatusEnum.SUCCESS_VERIFIED;
+        }
+        return StatusEnum.SUCCESS;
+    }
+
+    private void trackResult(@Nullable final ShareRequest.SHARE_PLATFORM platform, final String result) {
+        ShareTracker.trackShareResult(platformOrUndefined(platform).getValue(), result, this.shareRequest.getShareInfo());
+    }
+
+    private boolean hasOpenStatus() {
+        return this.shareRequest.getShareInfo() != null && this.shareRequest.getShareInfo().status == null;
+    }
+
+    /**
+     * Only sends the report; storing the status on the share info is left to each callback.
+     */
+    private void report(@Nullable final ShareRequest.SHARE_PLATFORM platform, final StatusEnum status, @Nullable final String reason) {
+        this.reportRequest.sendRequest(this.shareRequest, platform, status.getStatus(), reason);
+    }
 }
